Lua can ask for the battery level, but it cannot tell whether the phone is charging or how it is powered. The broadcast receiver already gets every battery update and then throws away everything except the "level" extra. We want the game to show a charging indicator next to the battery icon, and to know whether power comes from a charger, USB or wireless. Add `isBatteryCharging()` and `getBatteryPlugged()`, plus `getBatteryState()`, which returns all three values as JSON. `getBatteryLevel` must keep returning exactly what it returns today.

Today `registBatteryStateBroadcast` installs a `BroadcastReceiver` for `ACTION_BATTERY_CHANGED`. Its `onReceive` copies only the raw "level" extra into the public static `BATTERY_LEVEL`, and `getBatteryLevel` hands that number to Lua. The same intent also carries a "status" extra and a "plugged" extra. Those are exactly what a charging icon needs, but the receiver ignores them, so the game layer cannot know the state at all. The gap sits in this class's own battery bridge, so the fix belongs in the receiver that already exists.

My approach is to record two more values in that receiver and expose them the same way the level is exposed. I add `BATTERY_CHARGING`, a boolean, and `BATTERY_PLUGGED`, an int, as public static fields next to `BATTERY_LEVEL`. Both are written in `onReceive` right after the level. `isBatteryCharging()` and `getBatteryPlugged()` return them. All of these are plain static getters with primitive returns, so the Lua bridge can call them just as it calls `getBatteryLevel`.

"Charging" needs a definition. I use the usual Android reading: `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A phone sitting on its charger at full battery still counts as charging. For a battery icon that is the expected answer, and the field comment says so. The plug type stays the raw `EXTRA_PLUGGED` value, not a name string. The possible values are 0 on battery, `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`. This keeps the Java side free of any naming scheme the Lua side would then depend on. I read the extras through the `BatteryManager` constants rather than string literals, which requires one new import, `android.os.BatteryManager`.

`getBatteryState()` bundles level, charging and plugged into one JSON object. It follows the same pattern as `formatData` and `formatUserInfo`: a `JSONObject`, `put` calls, `toString()`, and "" on `JSONException`. This saves the Lua timer two bridge calls per refresh. It does not give a locked snapshot, because the fields are written on the main thread and read wherever Lua runs. A later broadcast can land between reads, but every value comes from a real broadcast and the next poll corrects it.

I considered fixing the level's missing division by "scale" at the same time, but that is a different change. `getBatteryLevel` is relied on to return the raw level today; a test expects 57 for a broadcast of 57. So the level handling and its comment stay untouched. `getBatteryState` also reports the raw level, so it never disagrees with `getBatteryLevel`. Another option was to push a message through `callLua` whenever the charging state flips. I decided against it because the battery getters are all polled today, and a new `cmd` code would change the message protocol Lua parses.

Defaults matter before the first broadcast and for intents without the new extras. The fields start at false and 0, matching how `BATTERY_LEVEL` starts at 0. In the receiver, a missing "status" defaults to `BATTERY_STATUS_UNKNOWN`, which reads as not charging. A missing "plugged" defaults to 0, which reads as on battery. A test intent that carries only "level" therefore still yields the same level as before, with charging false and plugged 0. Because `ACTION_BATTERY_CHANGED` is sticky, on a real device all three values fill in right after registration.

Two examples show the difference. A broadcast with level 57 and no other extras gives `getBatteryLevel()` = 57 both now and afterwards. Afterwards, `isBatteryCharging()` is false, `getBatteryPlugged()` is 0, and `getBatteryState()` is {"level":57,"charging":false,"plugged":0}. A broadcast with level 80, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB` (2) still gives only 80 from `getBatteryLevel()`. Afterwards, `isBatteryCharging()` is true and `getBatteryPlugged()` is 2. Status `BATTERY_STATUS_FULL` with plugged `BATTERY_PLUGGED_AC` (1) also reads as charging, with plug type 1.

Tests should pin down several cases. A level-only intent still gives 57 for the level, plus false and 0 for the new getters. A charging USB intent gives true and 2. A full-on-AC intent gives true and 1. A discharging intent with plugged 0 gives false and 0. The JSON from `getBatteryState` should parse back to the same three values. Nothing else in the class changes.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Message;
@@ -112,6 +113,17 @@
 	 * first broadcast arrives.
 	 */
 	public static int BATTERY_LEVEL = 0;
+	/**
+	 * Written by the same battery receiver; true while the "status" extra reports charging or
+	 * full, so a phone left on its charger at full battery still reads as charging. Stays false
+	 * until the first broadcast arrives.
+	 */
+	public static boolean BATTERY_CHARGING = false;
+	/**
+	 * The raw "plugged" extra from the last battery broadcast: 0 on battery, otherwise one of
+	 * BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS.
+	 */
+	public static int BATTERY_PLUGGED = 0;
 	/**
 	 * Written by the unread listener under the Utils.class lock; getUnReadFeedBackMsgCount is
 	 * static synchronized, so it takes the same lock.
@@ -369,6 +381,12 @@
 				// Stores the raw "level" extra without dividing by the "scale" extra, so it reads
 				// as a percentage only when scale is 100.
 				BATTERY_LEVEL = intent.getIntExtra("level", 0);
+				// A missing "status" counts as unknown and a missing "plugged" as on battery.
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
+				BATTERY_CHARGING = status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| status == BatteryManager.BATTERY_STATUS_FULL;
+				BATTERY_PLUGGED = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 			}
 		};
 		m_batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -385,6 +403,30 @@
 
 	public static int getBatteryLevel() {
 		return BATTERY_LEVEL;
+	}
+
+	public static boolean isBatteryCharging() {
+		return BATTERY_CHARGING;
+	}
+
+	// Returns the plug type from the last broadcast, 0 when running on battery.
+	public static int getBatteryPlugged() {
+		return BATTERY_PLUGGED;
+	}
+
+	public static String getBatteryState() {
+		// Same pattern as formatData; the level is the raw value getBatteryLevel returns, and ""
+		// is returned if serialisation fails.
+		JSONObject json = new JSONObject();
+		try {
+			json.put("level", BATTERY_LEVEL);
+			json.put("charging", BATTERY_CHARGING);
+			json.put("plugged", BATTERY_PLUGGED);
+			return json.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	public static boolean isWifiOpen() {
